When a watch operation fails, the only trace is the message passed to the upload-result broadcast. Nothing is logged. An exception without a message, such as a null id, is reported with no text at all. An unknown operation code looks the same as a real refusal from the watch. Failures should leave a log entry that says which operation, target and id count were involved, with the cause.

Today `run` turns every problem into one call: `service.broadcastUploadResult(false, message, false, false)`. The message is just `e.getMessage()`. Refusals, a missing metadata service, and unexpected runtime exceptions all end there. The stack trace is dropped, and so are the operation code, the target and the number of ids. An exception with no message broadcasts `null`, which tells nobody anything. The `default` branch of the switch leaves `ok` false, so an unsupported `operation` value produces "The watch refused the operation". That blames the watch for a bad call site. The success path leaves no trace either.

I want the task to log what it does without changing what it broadcasts. Listeners may parse the broadcast text, so "The watch refused the operation" and "Not supported" stay exactly as they are. I could enrich the IOException messages with the operation details instead. That would change user-facing text, though, and it still would not cover runtime exceptions. The catch block already sees every failure, so one `LOG.log(Level.WARNING, ..., e)` there covers all paths and keeps the stack trace. The file has no logger yet. I use `java.util.logging` from the standard library instead of adding a dependency, and declare a static `LOG` named after the class.

There are three log sites. The first is in `default`, to flag an unknown operation code explicitly. The second is a fine-level line after `delivered = true`, so successful operations can be followed when verbose logging is on. The third is the warning in the catch block. I deliberately do not log separately inside `if (!ok)`. The IOException thrown there lands in the catch anyway, and logging twice would only add noise.

In the catch block, `target` and `longs` are out of scope, since they live inside the `if (metadataService != null)` body. So the log line recomputes the target as `mode & 0xFFFFFFFFL`, which matches the unsigned value actually sent to the watch. It uses `ids.size()` for the count, because `longs` may not be fully built when the failure happens during conversion. Broadcast order, the `delivered` flag, the timeout scheduling in `finally` and the reset of `uploading` are all untouched. The caller in `IntentActionTask` still constructs the task with the same five arguments.

Here are two examples. Take operation 7 with mode 5 and ids [1, 2]. Today the broadcast is (false, "The watch refused the operation") and nothing is logged. With the change, the same broadcast goes out, preceded by a warning "Unknown watch operation 7" and a warning "Watch operation 7 (target 5, 2 ids) failed" carrying the IOException. Now take operation 3 with mode -1 and an ids list containing a null. Unboxing throws a NullPointerException with no message, so today listeners get (false, null) and nothing else. Afterwards the broadcast is identical, but the log records "Watch operation 3 (target 4294967295, 1 ids) failed" with the full NPE stack. A test should pin these down by capturing records through a handler on the class logger. It should also assert that the broadcast arguments are unchanged in both cases.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WatchSendTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(WatchSendTask.class.getName());
+
     public final MusicUploader service;
     public final ArrayList ids;
     public final int mode;
@@ -67,6 +71,7 @@
                                 BandPacketSender.buildLongListPacket((byte) 21, longs)));
                             break;
                         default:
+                            LOG.warning("Unknown watch operation " + operation);
                             break;
                     }
                     if (!ok) {
@@ -77,11 +82,15 @@
                         service.broadcastSongList(pendingOp.songs, pendingOp.lyrics);
                     }
                     delivered = true;
+                    LOG.fine("Watch accepted operation " + operation + " (target " + target
+                        + ", " + longs.size() + " ids)");
                     service.broadcastUploadResult(true, null, false, false);
                 } else {
                     throw new IOException("Not supported");
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Watch operation " + operation + " (target "
+                    + (mode & 0xFFFFFFFFL) + ", " + ids.size() + " ids) failed", e);
                 String message = e.getMessage();
                 service.broadcastUploadResult(false, message, false, false);
             }
